The file-handling helpers in utilidades each carry their own copy of the same plumbing. ReadProc and CopiaArchivo both run a hand-written 1024-byte read loop and both close streams with nested try/catch blocks. CopiaArchivo also closes its streams twice. If closing the destination fails in its cleanup, the source is never closed. ReadProc grows its text by string concatenation, decoding each chunk on its own. That work is repeated for larger files, and a multi-byte character split across two reads comes out broken.

I want the copying and quiet-closing logic in one place. Both methods should return what they return today for ordinary input. There are three intended differences. ReadProc decodes the bytes it read in one piece. CopiaArchivo always closes the source even when closing the destination fails. A failure closing the source after a complete copy no longer turns the result into false.

Today ReadProc opens /proc/<procfile> through a BufferedInputStream and reads it 1024 bytes at a time into aproc. Each chunk is appended to tmp as new String(aproc, 0, leidos). Its finally block holds a null check, a nested try, and a catch that prints the stack trace. CopiaArchivo has its own 1024-byte buffer and the same read/write loop. After the loop it flushes, closes out and closes in. Its finally block closes both streams again, inside one shared try. The two methods do the same two jobs, written out twice with small differences.

The shared try in CopiaArchivo's finally is the awkward part. If out.close() throws there, in.close() is skipped and the source stream is left open. That can happen in the cleanup after an exception. ReadProc has a different weakness: decoding chunk by chunk. On Android the default charset is UTF-8. If a two-byte character sits at bytes 1023 and 1024, each half is decoded alone, and the result is replacement characters instead of that character. The concatenation also copies the whole accumulated string on every pass, which adds up for larger files. ReadProc is used on things like cpuinfo, and a test also reads a large file through it.

I plan two small private helpers. CopiaDatos(InputStream, OutputStream) holds the single read/write loop with a 1024-byte buffer, writing only the bytes each read returns. It throws IOException, so each caller keeps its own error handling. Cierra(Closeable) does nothing for null. Otherwise it closes the stream and prints any exception, which is exactly what ReadProc and CopiaArchivo do now. The names follow the file's capitalised Spanish style of ReadProc and CopiaArchivo. The imports gain ByteArrayOutputStream, Closeable and IOException.

With the loop in a helper, ReadProc copies into a ByteArrayOutputStream and decodes once after the finally block, with new String(leido.toByteArray()). I deliberately decode outside the try. Today, if a read fails halfway, tmp keeps whatever was appended so far. The stream approach keeps the same partial content, because the bytes already written stay in leido. If opening the file fails, pis is null, Cierra skips it, leido is empty, and tmp becomes "". Then indexOf(0) gives -1 and definitivo is "". That is today's result, so the existing comment about the empty result on a failed open stays true. The aproc and leidos locals and the old comment about appending per pass go away, and the helper gets its own comment.

Two examples. A 1500-byte ASCII file with no NUL gives the same 1500-character string before and after; only the number of intermediate strings changes. A file holding "cpu", a NUL, then "rest" gives "cpu" both times, because the cut at the first NUL is untouched. The one visible difference is the boundary case above. A multi-byte character that straddles byte 1024 now comes back as itself instead of two replacement characters. I count that as a fix the refactor brings with it, not a separate feature.

In CopiaArchivo the try body becomes: open both streams through getCanonicalPath as now, call CopiaDatos, close out, return true. I keep out.close() inside the try on purpose. A failure flushing the copy to disk at close time should still give false, as it does now, because the exception reaches the catch. The explicit out.flush() goes. On a FileOutputStream, flush is the no-op inherited from OutputStream, so dropping it changes nothing.

The early in.close() in the try also goes, and the finally block closes the source. This is the one change a caller of CopiaArchivo could notice. If closing the source throws after a complete copy, the method returns true and prints the trace, where today it returns false. A source that fails to close after being read to the end does not make the copy wrong, so true is the honest answer. Closing out a second time in the finally is harmless, as the existing comment says. I reword that comment to say that each stream is now closed on its own.

The finally then becomes Cierra(out) followed by Cierra(in), in the same order as today. Because each call catches its own exception, a failing close of out no longer prevents in from being closed. That applies both after a successful copy and after an exception in the copy loop.

I considered try-with-resources, which would remove the finally blocks entirely. The project is an Android app from the era of the old analytics API and probably builds at a language level where that is not available, so I stay with explicit finally blocks. I also considered having ReadProc reuse CopiaArchivo by copying to a temporary file. That would be absurd for /proc entries and adds file-system side effects, so a stream-to-stream helper is the natural shared piece.

runRootCommand also closes a stream in its finally, but I leave it alone. It ignores close errors silently, not printing them, and it destroys the su process in the same try, only when wait is set. Routing it through Cierra would start printing traces the service does not print today. It would also split the destroy logic away from the close. The root commands the service sends, including the background start and the kill by pid, keep behaving exactly as now.

No public signature changes. ReadProc(String), CopiaArchivo(String, String) and runRootCommand keep their names, parameters and return types. The service's call that copies the .config file into the daemon path still compiles and returns the same boolean. The new helpers are private, so nothing else in the program can come to depend on them.

For tests, the existing check that reads a large file through ReadProc with a relative path should keep passing unchanged. I would add a ReadProc case with a multi-byte character placed across the 1024-byte boundary, expecting the character intact, and one with an embedded NUL, expecting the text before it. For CopiaArchivo, a copy of a file larger than 1024 bytes should match byte for byte and return true. A missing source should return false and leave no open stream.

@@ -5,10 +5,13 @@
 import com.lantator.zutilidades.Publicidad;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -94,19 +97,16 @@
 	 */
 	public static String ReadProc(String procfile)
 	{
-		String tmp 					= "";
 		String definitivo			= "";
 		File procFile 			= new File("/proc/"+procfile);
 		InputStream pis 			= null;
-		byte[] aproc 				= new byte[1024]; 
-		int leidos;
+		ByteArrayOutputStream leido	= new ByteArrayOutputStream();
 		
 		try
 		{
 			pis = new BufferedInputStream(new FileInputStream(procFile));
-			// Each pass appends only the bytes read.
-			while((leidos = pis.read(aproc)) != -1)
-				tmp = tmp + new String(aproc, 0, leidos);
+			// What was read is kept even if reading fails halfway.
+			CopiaDatos(pis, leido);
 		}
 		catch(Exception e)
 		{
@@ -114,19 +114,11 @@
 		}
 		finally
 		{
-			if(pis != null)
-			{
-				try
-				{
-					pis.close();
-				}
-				catch(Exception e)
-				{
-					e.printStackTrace();
-				}	
-			}
+			Cierra(pis);
 		}
 		
+		// Decoded in one piece, so a character split between two reads stays whole.
+		String tmp = new String(leido.toByteArray());
 		int fin = tmp.indexOf(0);
 		// The text is cut at the first NUL, if any. It is empty when it starts with one, and also
 		// when opening the file failed.
@@ -157,14 +149,10 @@
 		    in = new FileInputStream(f1.getCanonicalPath());
 		    out = new FileOutputStream(f2.getCanonicalPath());
 		    
-	        byte[] buf = new byte[1024];
-	        int len;
-	        while ((len = in.read(buf)) != -1)
-	        	out.write(buf, 0, len);
-
-	        out.flush();
+	        CopiaDatos(in, out);
+
+	        // Closed here so that a failure writing out the copy still returns false
 	        out.close();
-	        in.close();
 		    return true;
 		}
 		catch(Exception e)
@@ -174,16 +162,45 @@
 		}			
 		finally
 		{
-			// Also after a failed copy; closing them twice does nothing
+			// Also after a failed copy; each one is closed on its own, and closing out twice does nothing
+			Cierra(out);
+			Cierra(in);
+		}
+	}	
+
+	/**
+	 * Copia todo lo que queda en un stream de entrada a uno de salida
+	 * 
+	 * @param in	Stream de origen
+	 * @param out	Stream de destino
+	 * @throws IOException	si falla la lectura o la escritura
+	 */
+	private static void CopiaDatos(InputStream in, OutputStream out) throws IOException
+	{
+		byte[] buf = new byte[1024];
+		int len;
+		// Each pass writes only the bytes read.
+		while ((len = in.read(buf)) != -1)
+			out.write(buf, 0, len);
+	}
+
+	/**
+	 * Cierra un stream si existe; los errores se muestran y no se propagan
+	 * 
+	 * @param c	Stream a cerrar, puede ser null
+	 */
+	private static void Cierra(Closeable c)
+	{
+		if(c != null)
+		{
 			try
 			{
-				if(out != null) out.close();
-				if(in != null) in.close();
+				c.close();
 			}
 			catch(Exception e)
 			{
 				e.printStackTrace();
 			}
 		}
-	}	
+	}
 }
